The screening prompt flow can offer a prompt in the manual case even when there is no UI to show it. Whenever the state is MANUAL_SCREENING and manual screening is allowed, a ScreeningPrompt(true) is produced whatever the has-UI flag says. Hosts that cannot show a prompt without a UI need a way to ask that the manual case also require the UI, so that they get an empty result instead. Existing callers must keep today's behaviour exactly, and the file's comments should describe the new rule correctly.

Today callProducesMethod reads three values from the dependency list: the LifecycleState at position 0, hasUi at 1 and allowManual at 2. There are two ways to get a prompt. The first is that the state is AUTO_SCREENING or MANUAL_SCREENING_WITHOUT_UI and hasUi is true. The outer if is the negation of that case. Inside it, the inner if returns an empty Optional unless allowManual is true and the state is MANUAL_SCREENING. Whenever the state is MANUAL_SCREENING, the outer condition already holds, because that state is neither of the two named ones. The manual path therefore never looks at hasUi, and the existing comment says as much: MANUAL_SCREENING with hasUi false and allowManual true gets a prompt.

That is the gap. A caller whose environment has no UI, and who therefore passes false for hasUi, still gets a prompt on the manual path. Nothing in the flow lets such a caller say that the manual prompt is only meaningful when a UI exists. The decision belongs in this class, because this is where the three inputs are combined. Callers only receive the final Optional and cannot tell afterwards which branch produced it.

I could add a fourth Producer input and put the flag into the dependency list. That would mean collecting four futures in collectDependencies, and ajvs.ab is only ever called there with three arguments, so I would rather not lean on a four-argument form. The setting is also a property of how the flow is wired, not a value that changes per evaluation. A plain boolean given at construction fits that better. I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with requireUiForManual set to false. The `this(...)` call keeps the super call, the ProducerToken and the three nonCancellationPropagatingViewOf wrappings in one place, and any code building the flow today compiles and behaves as before.

The logic change itself is small. The inner early-return condition gains a third alternative, requireUiForManual && !hasUi. With the flag off, that term is always false and the condition reduces to what it is now. With the flag on, the manual path returns empty when hasUi is false. I'm leaving the outer condition and the AUTO_SCREENING and MANUAL_SCREENING_WITHOUT_UI path alone, since those already require hasUi. The comment above the outer if and the example comment inside it both describe the manual rule, so I'll rewrite them to name the flag and give examples for both settings. I'll also add a sentence to the header comment so the class description no longer claims the three list values are the whole story.

Here is a worked example. With the state MANUAL_SCREENING, hasUi false and allowManual true, the current lines enter the outer if, skip the inner return and produce Optional.of(ScreeningPrompt(true)). Under the new lines with requireUiForManual false, the result is the same. With the flag true, the inner condition becomes true through the new term and the method returns the empty Optional. With the state MANUAL_SCREENING, hasUi true and allowManual true, a prompt results under the old lines and under the new ones whatever the flag is.

Some edge cases are worth stating. AUTO_SCREENING with hasUi false already returns empty and still does, so the flag cannot turn an empty result into a prompt. The flag only removes prompts, and only on the MANUAL_SCREENING path. The hasUi value is already unboxed at the top of the method, so the new term adds no new null behaviour. The field is final and set in the constructor, so a single instance decides the same way every time.

A test should pin down that the five-argument constructor matches the previous truth table for every combination of state and the two booleans. It should check that the six-argument constructor with false matches it too. With true, it should differ only for MANUAL_SCREENING with allowManual true and hasUi false, where the result must be Optional.empty(). A further case should confirm that AUTO_SCREENING and MANUAL_SCREENING_WITHOUT_UI with hasUi true still yield a prompt when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a screening prompt, returning an Optional that is either empty or holds
  * ScreeningPrompt(true). The lifecycle state, a has-UI flag and an allow-manual flag arrive at
- * list positions 0 to 2, from firstInput, secondInput and thirdInput.
+ * list positions 0 to 2, from firstInput, secondInput and thirdInput. When requireUiForManual is
+ * set at construction, the manual-screening prompt also needs the has-UI flag to be true.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -20,12 +21,19 @@
     private final Producer firstInput;
     private final Producer secondInput;
     private final Producer thirdInput;
+    private final boolean requireUiForManual;
 
     public ScreeningPromptFlow(Provider context, Provider scope, Producer firstInput, Producer secondInput, Producer thirdInput) {
+        this(context, scope, firstInput, secondInput, thirdInput, false);
+    }
+
+    // With requireUiForManual true, MANUAL_SCREENING only yields a prompt when hasUi is true as well.
+    public ScreeningPromptFlow(Provider context, Provider scope, Producer firstInput, Producer secondInput, Producer thirdInput, boolean requireUiForManual) {
         super(scope, ProducerToken.create(ScreeningPromptFlow.class), context);
         this.firstInput = Producers.nonCancellationPropagatingViewOf(firstInput);
         this.secondInput = Producers.nonCancellationPropagatingViewOf(secondInput);
         this.thirdInput = Producers.nonCancellationPropagatingViewOf(thirdInput);
+        this.requireUiForManual = requireUiForManual;
     }
 
     @Override
@@ -37,14 +45,16 @@
         Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
         ScreeningPrompt prompt;
         // A prompt results when the state is AUTO_SCREENING or MANUAL_SCREENING_WITHOUT_UI and
-        // hasUi is true, or when allowManual is true and the state is MANUAL_SCREENING. Because &&
-        // binds tighter than ||, this condition is true exactly when the first case fails.
+        // hasUi is true, or when allowManual is true and the state is MANUAL_SCREENING (in that
+        // case hasUi must also be true if requireUiForManual is set). Because && binds tighter
+        // than ||, this condition is true exactly when the first case fails.
         if (lifecycleState != LifecycleState.AUTO_SCREENING && lifecycleState != LifecycleState.MANUAL_SCREENING_WITHOUT_UI || !hasUi) {
             prompt = null;
             // For example, MANUAL_SCREENING with hasUi false and allowManual true skips this
-            // return and gets a prompt. AUTO_SCREENING with hasUi false returns empty here
-            // whatever allowManual is.
-            if (!allowManual || lifecycleState != LifecycleState.MANUAL_SCREENING) {
+            // return and gets a prompt, unless requireUiForManual is set, in which case it
+            // returns empty. AUTO_SCREENING with hasUi false returns empty here whatever
+            // allowManual is.
+            if (!allowManual || lifecycleState != LifecycleState.MANUAL_SCREENING || (requireUiForManual && !hasUi)) {
                 Optional optional = Optional.ofNullable(prompt);
                 Intrinsics.checkNotNullExpressionValue(optional, "ofNullable(...)");
                 return ajvs.ae(optional);
